The control panel builds a speed slider for stepping and declares a continuous-step button, but neither is ever wired up. The game can only advance one Step Next click at a time, so watching a whole run means clicking for every move. Add a way to run the display continuously, with the slider setting how fast it goes. Stopping should be one click. Resetting, reopening Options or re-initializing should always end an active run, so the display is never advanced while it is being rebuilt or reset.

The constructor creates `stepSlider` and sets its range from 0 to 100, ticks every 20, snapping to ticks and painted labels. Within the constructor, though, `stepPanel` only receives `startButton`, `resetButton`, two horizontal struts and `stepNextButton`, so the slider never appears on screen. The field `contStepButton` is declared next to the other buttons but is never built. The panel is clearly meant to support automatic stepping at a chosen speed. Today the only way to advance the display is `stepNextButton`, whose action calls `envDisplayPanel.step()` once per click.

What is missing is a repeating driver for `envDisplayPanel.step()`, a button to switch it on and off, and the slider to set its pace. I want the stepping to run on the Swing event thread, like every other button action here. `envDisplayPanel` is a Swing panel and its `step`, `reset` and `destroy` methods are probably not safe to call from another thread. That rules out a hand-made thread or `java.util.Timer`. `javax.swing.Timer` fires its listener on the event thread, so a timed step cannot interleave with a Reset or Initialize click. Those clicks are also handled on that thread.

The button follows a toggle pattern the file does not yet use. `contStepButton` is built with an `AbstractAction` named "Run >>", the same way `stepNextButton` is built with "Step Next >>". Its action starts the timer if it is idle and stops it if it is running. While running, the button's text reads "Stop" so the same button ends the run. I change the text through `setText` on the button and leave the action's name alone. Stopping puts back "Run >>".

The slider measures speed, so a higher value should mean a shorter delay. I map it linearly with two constants. The slowest delay is 1050 milliseconds, and each slider unit takes 10 milliseconds off. Slider value 0 gives 1050 ms, 40 gives 650 ms and 100 gives 50 ms. The lower bound stays at 50 ms rather than 0 because a zero-delay timer would flood the event queue with repaint work. Since the slider snaps to ticks at multiples of 20, a user gets the six delays 1050, 850, 650, 450, 250 and 50 ms. I set the initial value to 40 so the first run is at a watchable 650 ms instead of the slider's default midpoint, which sits between ticks.

A `ChangeListener` on the slider updates both the timer's delay and its initial delay whenever the value changes. Moving the slider while a run is going therefore takes effect from the next tick, with no need to stop and restart. `setInitialDelay` matters too: without it the first step after Run would follow the timer's construction-time delay rather than the current slider position.

When the run button becomes usable, it must fit the existing ordering. `stepNextButton` is only enabled by Initialize, because before that there is no loaded display to step. `contStepButton` therefore starts disabled and is enabled by Initialize right beside `stepNextButton`. Start and Reset do not change whether it is enabled, in the same way they leave `stepNextButton` alone.

While a run is active I disable `stepNextButton`. Since both act on the event thread, a manual click mid-run would not corrupt anything. It would still be confusing to have two ways of advancing at once, and the disabled button signals that the panel is running. The stop helper re-enables `stepNextButton`. A run is only possible after Initialize has enabled Step Next, so re-enabling it on stop restores the state it had before the run began.

The important edge cases are the actions that tear down or rewind the display. Reset calls `envDisplayPanel.reset()`. If the timer kept firing, the display would start advancing again right after the reset, which defeats Reset. Initialize calls `envDisplayPanel.destroy()` and then `loadDisplay()`. A tick landing between them would step a display that has just been destroyed. Options opens a window whose settings will be fed to the next Initialize, and a run carrying on behind it is at best distracting. All three therefore stop the run first. In Reset and Initialize the stop comes before any call on `envDisplayPanel`. In Options it comes before the new window is built.

I make the stop helper do nothing when the timer is not running. It can then be called unconditionally from those three places, and it only touches `stepNextButton` when a run was actually in progress. Without that check, Options before the first Initialize would enable Step Next on an empty display. The early return keeps Options from changing Step Next unless a run was active.

Initialize calls the stop helper before `envDisplayPanel.destroy()`, as well as enabling `contStepButton`. Initialize already enables `stepNextButton` itself, so the helper re-enabling it there is harmless. The button returns to "Run >>" for the freshly loaded display.

For layout, the slider goes into `stepPanel` after the run button, separated by another ten-pixel strut to match the existing spacing. The step row already fills its cell with weight 1.0, so the wider row needs no change to the outer constraints. The file's opening comment describes the button ordering in detail. I extend it with the run button, the slider and the rule that Reset, Options and Initialize end a run, so it stays accurate. The comment in the Options action about Start is still true. The Initialize comment gains a line saying the run is stopped before teardown.

Callers are unaffected. `WumpusEnv` constructs the panel with the same two arguments. A test probably looks the panel up by class and reaches the package-private buttons. `startButton`, `initButton`, `resetButton` and `stepNextButton` keep their names, visibility and order of enabling. The new timer and the constants are private. The only visible differences are the slider and a fourth button in the step row.

Consider two sequences. Under the present code, a user loads a map, clicks Initialize and wants to watch twenty moves. That takes twenty clicks on Step Next, and the slider has no effect because it is not shown. Under the new code, Initialize enables Run. One click starts a step every 650 ms at the default slider value 40. Dragging the slider to 100 switches to 50 ms from the next tick, and clicking Stop ends it and re-enables Step Next. In the second sequence the user clicks Reset mid-run. The timer stops before `envDisplayPanel.reset()` is called, the button reads "Run >>" again, and the display stays at its reset state until the user chooses to run or step.

A test should check the following. Run is disabled until Initialize. Clicking Run starts the timer, disables Step Next and changes the text to "Stop". Clicking it again stops the timer and restores both. Reset, Options and Initialize each leave the timer stopped. The slider-to-delay mapping should give 1050, 650 and 50 ms for values 0, 40 and 100. A test should also confirm that Options before any Initialize leaves Step Next disabled.

@@ -4,7 +4,9 @@
  * rebuilds the display from those options and enables Start and Step Next. Start hands the start
  * flag to the parent environment and enables Reset, which resets the display and enables Start
  * again. The buttons enable and disable one another so each is usable only at its point in this
- * order, and userOptions, startGame and the window are shared between the listeners.
+ * order, and userOptions, startGame and the window are shared between the listeners. Initialize
+ * also enables Run, which steps the display repeatedly at the pace set by the slider until it is
+ * clicked again as Stop; Reset, Options and Initialize each end a run before touching the display.
  */
 package GARRAVIK.gridworld.env;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -25,7 +28,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EnvControlPanel extends JPanel
 {
@@ -35,6 +41,14 @@
     private JPanel stepPanel;
     private JPanel buttonPanel;
     private JSlider stepSlider;
+    /**
+     * Drives continuous stepping on the event thread; its delay follows the slider.
+     */
+    private Timer stepTimer;
+    /** Delay in milliseconds between steps with the slider at its slowest setting. */
+    private static final int SLOWEST_STEP_DELAY = 1050;
+    /** Milliseconds taken off the delay for each unit the slider moves towards fast. */
+    private static final int DELAY_PER_SLIDER_UNIT = 10;
     /**
      * Becomes true once an options window closes with a map loaded, and is the value Start passes
      * to the parent.
@@ -66,6 +80,27 @@
         stepSlider.setPaintTicks(true);
         stepSlider.setFont(new Font(null, Font.PLAIN, 11));
         stepSlider.setPaintLabels(true);
+        stepSlider.setValue(40);
+
+        // Each tick of the timer advances the display once, exactly as Step Next does.
+        stepTimer = new Timer(stepDelay(), new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                envDisplayPanel.step();
+            }
+        });
+        stepTimer.setInitialDelay(stepDelay());
+
+        // Moving the slider changes the pace from the next step on, even during a run.
+        stepSlider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                stepTimer.setDelay(stepDelay());
+                stepTimer.setInitialDelay(stepDelay());
+            }
+        });
 
         // The options window is set to do nothing on close, so this listener alone decides what
         // closing means: with a loaded map it keeps the window's options, enables Initialize and
@@ -105,6 +140,8 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // A run would keep advancing the display past the reset, so it ends first.
+                stopContinuousStep();
                 envDisplayPanel.reset();
                 startButton.setEnabled(true);
             }
@@ -129,10 +166,34 @@
         stepPanel.add(stepNextButton);
         stepNextButton.setEnabled(false);
 
+        // Run and Stop share one button; like Step Next it waits for Initialize.
+        contStepButton = new JButton(new AbstractAction("Run >>")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (stepTimer.isRunning())
+                {
+                    stopContinuousStep();
+                }
+                else
+                {
+                    startContinuousStep();
+                }
+            }
+        });
+        contStepButton.setFont(new Font(null, Font.PLAIN, 11));
+        stepPanel.add(contStepButton);
+        contStepButton.setEnabled(false);
+
+        stepPanel.add(Box.createHorizontalStrut(10));
+        stepPanel.add(stepSlider);
+
         optionButton = new JButton(new AbstractAction("Options...")
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // Options may replace the map the run is stepping through, so any run ends here.
+                stopContinuousStep();
                 // A new window is made on each click, seeded with the options kept from the last
                 // loaded map, or null before the first.
                 envOptionsWindow = new EnvOptionsWindow(userOptions);
@@ -157,8 +218,11 @@
                 // The old screen is torn down before the new options are set, so loadDisplay below
                 // builds from the new options; Initialize then turns itself off until the options
                 // window enables it again.
+                // A run is stopped first so no step lands on the display while it is rebuilt.
+                stopContinuousStep();
                 envDisplayPanel.destroy();
                 stepNextButton.setEnabled(true);
+                contStepButton.setEnabled(true);
                 envDisplayPanel.setUserOptions(userOptions);
                 envDisplayPanel.loadDisplay();
                 startButton.setEnabled(true);
@@ -191,4 +255,37 @@
         gridBagConstraints.insets = new Insets(4,4,4,4);
         add(buttonPanel, gridBagConstraints);
     }
+
+    /**
+     * Turns the slider position into a delay between steps: 0 gives the slowest pace and each
+     * unit towards 100 shortens the delay.
+     */
+    private int stepDelay()
+    {
+        return SLOWEST_STEP_DELAY - stepSlider.getValue() * DELAY_PER_SLIDER_UNIT;
+    }
+
+    /**
+     * Starts stepping the display on the timer; Step Next is off while the run lasts.
+     */
+    private void startContinuousStep()
+    {
+        stepNextButton.setEnabled(false);
+        contStepButton.setText("Stop");
+        stepTimer.start();
+    }
+
+    /**
+     * Ends a run if one is going and gives Step Next back; does nothing otherwise.
+     */
+    private void stopContinuousStep()
+    {
+        if (!stepTimer.isRunning())
+        {
+            return;
+        }
+        stepTimer.stop();
+        contStepButton.setText("Run >>");
+        stepNextButton.setEnabled(true);
+    }
 }
